When an activity built on this base is recreated, for example on rotation, any spinner that was up is silently lost. The two flags that tell onResume which spinner to bring back live only on the old instance, so the new one starts with both false and shows nothing while work may still be running. Subclasses should be able to opt in to having the progress and connecting spinners survive recreation. Activities that do not opt in should behave exactly as they do today, because their in-flight work may not reach the new instance to hide the spinner again.

Today `showProgress` and `showConnecting` are plain instance fields that start at false. The show methods set them to true and the hide methods set them to false before handing the call to `baseViewBridge`. `onResume` reads them and calls `showProgressDialog` or `showConnectingDialog` again. The class comment says this is so onResume can bring the spinner back. That works for a pause and resume of the same instance, such as a dialog from another app or a trip to the home screen and back.

Recreation is a different case. `onCreate` builds a fresh `BaseViewBridge` for a fresh activity object, and that object's two flags are back at their initial false. Nothing writes them into the saved-state bundle, so `onResume` on the new instance finds both flags false and shows nothing. Take `LoginActivity`, which calls `showProgressDialog()` and then rotates. Under the present lines the old instance has `showProgress == true`, the new one has `showProgress == false`, and the user sees the form with no spinner while the request is still out.

The cause is only that the flags never reach the Bundle the framework already hands to `onCreate`. The fix rests on that existing mechanism. I override `onSaveInstanceState` to write both flags under two private keys. In `onCreate`, once the bridge exists, I read them back when a saved state is present. I do not show anything in `onCreate` itself. `onResume` already re-shows whatever is flagged, and the bridge is built by then, so restoring the flags is enough and the showing stays in one place.

I do not want this on for everyone, and the reason is in how callers use the flags. A spinner is hidden by whatever callback finishes the work. In an activity like `LoginActivity` or `ContactUsActivity`, that callback probably holds the old instance. If the request finishes during or after recreation, `hideProgressDialog` runs against the old object, and the new one keeps `showProgress == true` with nobody left to clear it. The result would be a spinner that never goes away, which is worse than a missing one. So restoring is an option a subclass turns on by overriding a protected hook that returns false here. A subclass whose work survives recreation, for example one that reattaches to a shared executor, can return true.

The code suggests two other ways to do this. One is to make the flags static so they outlive the instance. That would leak state between different activities built on this base, and a spinner flagged in one screen would appear in the next. The other is to re-show the dialogs directly in `onCreate`. That duplicates what `onResume` does and would show each dialog twice in the same start-up. Saving to the Bundle keeps the state per activity and per task, and it is also restored after process death, which is correct for the same reasons.

I always write the flags in `onSaveInstanceState`, whatever the hook says, and let `onCreate` decide whether to read them. Writing costs two booleans. It also means a subclass whose hook depends on its own state still finds the values in the Bundle when it returns true. The hook is called from `onCreate` after `super.onCreate`, so a subclass's field initialisers have already run by the time it answers. Since this is the first thing the new instance does with the flags, I assign the read values outright. The fields are false on a new object, so there is nothing to merge.

The keys are prefixed with the class name so they do not clash with keys a subclass puts into the same Bundle. They exist only in the saved instance state, which the framework owns and which no server or stored file reads. Adding them changes no format anything else relies on. If the Bundle lacks a key, for example when it was saved before this change existed, `getBoolean` with a false default gives today's behaviour.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. It calls `super.onSaveInstanceState` first, so fragment and view state are still saved as before.

`ConnectionBaseActivity` is the subclass most tied to these flags. Its `onResume` calls `super.onResume()` and then checks `!showConnecting && !showProgress` before deciding to put up its own dialog. With restoring off, which is its default, nothing changes there. If it ever opts in, the restored flags would make the base `onResume` re-show the spinner first, and its own check would then probably skip a second dialog. That still has to be checked before anyone flips the hook there.

Edge cases: with no saved state, that is a first launch, the block is skipped and both flags stay false. With a saved state and the hook returning false, the Bundle is ignored, also matching today. A subclass that calls `showProgressDialog()` in its own `onCreate` after super still sets the flag to true itself, and a restored true is simply confirmed. If both flags were true when saved, both come back and `onResume` shows progress and then connecting, in the same order it already uses.

Back to the example. `LoginActivity` shows progress and rotates, and it does not override the hook. The saved Bundle holds `showProgress == true`, the new instance leaves it false, and no spinner appears, exactly as now. A subclass that returns true gets `showProgress == true` on the new instance, and `onResume` calls `showProgressDialog()`, which sets the flag again and asks the bridge for the dialog. With `showConnecting == true` saved and the hook true, the connecting spinner returns the same way.

Two comments need updating so they stay true. The class comment now says the flags can also carry over a recreation when a subclass opts in. The `onResume` comment mentions flags restored after recreation as well as those left from a pause.

A test should recreate an activity that opts in while `showProgressDialog()` is in effect and check that `showProgress` is true after `onResume` and that the bridge was asked to show. The same recreation without opting in should leave both flags false. A third case should start with no saved state and confirm that nothing is shown. A check that `onSaveInstanceState` writes both keys in every case pins down the always-save choice.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 /**
  * Base for activities that routes dialogs and toasts through a BaseViewBridge, as BaseFragment
  * does for fragments. The two flags record which spinner should be up, so onResume can bring it
- * back.
+ * back. The flags are saved with the instance state, and a subclass that returns true from
+ * shouldRestoreSpinnersOnRecreate also gets them back after the activity is recreated.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -36,16 +38,27 @@
     private BaseViewBridge baseViewBridge;
     private Toast topErrorToast;
 
+    // Prefixed with the class name so they do not clash with keys a subclass saves.
+    private static final String STATE_SHOW_PROGRESS = "BaseAppCompatActivity.showProgress";
+    private static final String STATE_SHOW_CONNECTING = "BaseAppCompatActivity.showConnecting";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here, so calling a dialog or toast method before super.onCreate would meet a null
         // bridge.
         baseViewBridge = new BaseViewBridge(this);
+
+        // Only the flags come back here; onResume shows whichever spinner they mark.
+        if (savedInstanceState != null && shouldRestoreSpinnersOnRecreate()) {
+            showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, false);
+            showConnecting = savedInstanceState.getBoolean(STATE_SHOW_CONNECTING, false);
+        }
     }
 
     /**
-     * Re-shows whichever spinner was still flagged when the activity left the screen.
+     * Re-shows whichever spinner was still flagged when the activity left the screen, or was
+     * restored from the saved state after a recreation.
      */
     @Override
     protected void onResume() {
@@ -56,6 +69,26 @@
 
         if (showConnecting)
             showConnectingDialog();
+    }
+
+    /**
+     * Saves both spinner flags every time; onCreate decides whether to read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+        outState.putBoolean(STATE_SHOW_CONNECTING, showConnecting);
+    }
+
+    /**
+     * Whether the spinner flags saved before a recreation are restored in onCreate. Off by
+     * default, because the work that would hide the spinner may still report to the old
+     * instance and leave the new one spinning. Return true only when that work reaches the
+     * recreated activity.
+     */
+    protected boolean shouldRestoreSpinnersOnRecreate() {
+        return false;
     }
 
     protected void showProgressDialog() {
